Deep link routing treats any non-empty string extra as a real request, so a value made only of spaces or line breaks still claims the intent. A blank VipIntroView starts the subscribe flow and can open an empty intro link. A blank OpenURL opens the webview with no address. A blank upscale id opens the history page with nothing to show. Because the first claim stops the chain, a blank key also hides a valid key behind it. Blank values should count as absent, and values padded with whitespace should be used trimmed.

Today every handler in the router decides with TextUtils.isEmpty on the raw result of intent.getStringExtra. That check is false for a string such as a single space or a trailing newline. So a key that carries nothing useful still counts as present. These extras come from outside the app, through push payloads, shortcuts and links, so stray whitespace is a realistic input and not a contrived one.

The effect depends on the key. handleVipIntro with a blank VipIntroView launches the subscribe screen. When that screen reports back for a subscriber, openVipIntro hands the blank string to UrlRouter. handleOpenUrl with a blank OpenURL posts a Runnable that opens the in-app webview route with that blank url. handleUpscale with a blank id takes the history branch and passes the blank id on, when the intro page is the sensible target. handleKinMarket and handleVideoMakeup claim the intent and launch home or the makeup route for a marker that is effectively empty.

The worse part comes from route. It is a short-circuit || chain, so the first handler that returns true wins. Take an intent with VipIntroView set to a single space, upscale_video set to "1" and id set to "42". Under the present lines handleVipIntro claims it and the subscribe screen opens. A subscriber then gets a UrlRouter call with " ", and the upscale request is silently dropped. Under the new lines the blank VipIntroView reads as absent and handleVipIntro returns false. OpenURL and VideoMakeup are not set, so handleUpscale runs and opens the history page with id "42", which is what the intent actually asked for.

A second example: upscale_video "1" and id " ". Today TextUtils.isEmpty(" ") is false, so the history route is built with putString("id", " "). With the change the id reads as absent and the intro branch runs, forwarding the extras as they arrived. The bundle still holds the blank id. I do not rewrite the forwarded bundle here. The intro page is chosen precisely because there is no usable id, so it probably does not depend on one.

I fix this at the point where each value is read, not at each comparison. I introduce one private helper that reads a string extra, trims it, and returns null when nothing is left. Every handler keeps its existing TextUtils.isEmpty check, because isEmpty(null) is true. This keeps the change small and leaves the decision shape of each handler as it is. The alternative is to write a trimmed-empty test into each if. That would spread the same logic over six places and leave the values themselves untrimmed. A url of " https://… " would still reach the webview with its padding. Returning the trimmed value fixes both the decision and the payload at once.

The helper applies to every key the router reads: VipIntroView, source, OpenURL, outside, VideoMakeup, upscale_video, id and KinMarket. For source, the existing fallback to "unknown" now also covers a whitespace-only source, because the helper turns it into null first. For outside, a padded " 1" now opens a custom tab. That matches the intent of the flag, so the comment in openUrl has to say that "1" is compared after trimming instead of calling it the exact string.

Several comments become false or incomplete, so I mend them along with the code. The Javadoc of route gains a sentence saying that a missing, empty or whitespace-only value never claims the intent, so later handlers still get their turn. The handleUpscale Javadoc says "non-empty" and now needs to say "more than whitespace". It also has to describe the blank-id case and the trimmed id. The handleKinMarket comment says the result comes from the raw string, and it now comes from the trimmed one. The handleVipIntro Javadoc mentions a missing source and should also cover a blank one.

What callers notice: route returns false for an intent whose only matching key is blank, where it returned true before. handleUpscale is public, so a direct caller with a blank upscale_video now gets false and nothing launches. openVideoMakeup is untouched. The calls from the trim and export listeners pass their own bundles and flags and behave exactly as today. HomeController only calls route, so it sees the new routing decisions and nothing else. Intents with ordinary, well-formed values take the same path as before. For them the helper returns the same string that getStringExtra did.

There are edge cases around what trimming means. String.trim strips leading and trailing characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not touch whitespace inside a value, so an id such as "a b" is kept as is. A value that is present but null reads as null either way. Extras of a non-string type already come back null from getStringExtra, and the helper passes that through.

One subtlety is handleKinMarket. It still calls intent.getExtras() and removes "KinMarket" from that bundle. The bundle is only reached when the trimmed value is non-empty, which implies the key exists, so the extras cannot be null there. handleVideoMakeup likewise still forwards intent.getExtras() untouched. The VideoMakeup key is removed later in openVideoMakeup, whatever its padding.

A test should pin down a few things. First, route with only a blank VipIntroView returns false and launches nothing. Second, route with a blank VipIntroView plus a valid upscale request reaches the history page with the trimmed id. Third, handleUpscale with a blank id goes to the intro route. Fourth, OpenURL with surrounding spaces opens the webview with the trimmed url. Fifth, outside " 1 " selects the custom tab. Sixth, a blank source reaches SubscribeRouter as "unknown". A regression case with plain values on every key should show the same ordering as today, with VipIntroView winning.

I keep the helper private and give it a plain name. It is a detail of how this router reads its intent, and no other class should rely on it.

@@ -29,14 +29,29 @@
 
 public class DeepLinkRouter {
     /**
+     * Reads a string extra with surrounding whitespace stripped. A missing, empty or
+     * whitespace-only value comes back as null, so every handler treats it as absent and the
+     * value a handler goes on to use is already trimmed.
+     */
+    private static String readExtra(@NonNull Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The URL is opened from a Runnable posted to the decor view, so the launch runs later on the
      * main thread rather than inside the caller. True is returned at once, before anything has
      * opened.
      */
     private static boolean handleOpenUrl(Activity host, @NonNull Intent intent) {
-        String url = intent.getStringExtra("OpenURL");
+        String url = readExtra(intent, "OpenURL");
         if (!TextUtils.isEmpty(url)) {
-            String outside = intent.getStringExtra("outside");
+            String outside = readExtra(intent, "outside");
             host.getWindow().getDecorView().post(() -> { openUrl(outside, host, url); });
             return true;
         }
@@ -47,6 +62,8 @@
     /**
      * The return value is true when some handler claimed the intent and false when none matched.
      * Reordering the chain changes which screen wins for an intent that has more than one key.
+     * A key whose value is missing, empty or only whitespace counts as absent, so it never claims
+     * the intent and the later handlers still get their turn.
      */
     public static boolean route(Activity host, @NonNull Intent intent) {
         return handleVipIntro(host, intent) || handleOpenUrl(host, intent)
@@ -82,8 +99,8 @@
     }
 
     private static void openUrl(String outside, Activity host, String url) {
-        // Only the exact string "1" opens a custom tab. Null or any other value loads the URL in
-        // the in-app webview route.
+        // Only "1", after surrounding whitespace is stripped, opens a custom tab. Null or any
+        // other value loads the URL in the in-app webview route.
         if ("1".equals(outside)) {
             CustomTabLauncher.openUrl(host, url);
         } else {
@@ -107,7 +124,7 @@
 
     private static boolean handleVideoMakeup(@NonNull Activity host, @NonNull Intent intent) {
         boolean handled = false;
-        String videoMakeup = intent.getStringExtra("VideoMakeup");
+        String videoMakeup = readExtra(intent, "VideoMakeup");
         if (!TextUtils.isEmpty(videoMakeup)) {
             handled = true;
             // The whole extras bundle is forwarded, including unrelated keys such as from_where.
@@ -118,16 +135,17 @@
     }
 
     /**
-     * Returns true whenever upscale_video is non-empty, whichever page opens. With no id, all
-     * extras go to the intro page; with an id, only that id goes to the history page.
+     * Returns true whenever upscale_video holds more than whitespace, whichever page opens. With
+     * no id, or an id that is only whitespace, all extras go to the intro page as they arrived;
+     * with an id, only that id, stripped of surrounding whitespace, goes to the history page.
      */
     public static boolean handleUpscale(@NonNull Activity host, @NonNull Intent intent) {
-        String upscale = intent.getStringExtra("upscale_video");
+        String upscale = readExtra(intent, "upscale_video");
         if (TextUtils.isEmpty(upscale)) {
             return false;
         }
 
-        String id = intent.getStringExtra("id");
+        String id = readExtra(intent, "id");
         if (TextUtils.isEmpty(id)) {
             // 进入 upscale 引导页
             RouteNavigator.PostcardBuilder postcardBuilder = new RouteNavigator.PostcardBuilder("/feature/app/aienhanceintro");
@@ -143,9 +161,9 @@
     }
 
     private static boolean handleKinMarket(@NonNull Activity host, @NonNull Intent intent) {
-        // The result is decided from the raw string before any work, and the same boolean is
-        // returned.
-        boolean kinMarket = !TextUtils.isEmpty(intent.getStringExtra("KinMarket"));
+        // The result is decided from the trimmed string before any work, and the same boolean is
+        // returned. A whitespace-only value counts as absent.
+        boolean kinMarket = !TextUtils.isEmpty(readExtra(intent, "KinMarket"));
         if (kinMarket) {
             RouteNavigator.PostcardBuilder postcardBuilder = new RouteNavigator.PostcardBuilder("/feature/app/home");
             // Dropping the key stops home from routing the same extras again, as openVideoMakeup does.
@@ -159,17 +177,17 @@
 
 
     /**
-     * Comes first in route, so a VIP intro link takes priority over every other key. A missing
-     * source is reported as "unknown". The intro URL opens only after the subscribe flow calls
-     * back.
+     * Comes first in route, so a VIP intro link takes priority over every other key, unless it is
+     * only whitespace, in which case it is ignored. A missing or blank source is reported as
+     * "unknown". The intro URL, trimmed, opens only after the subscribe flow calls back.
      */
     private static boolean handleVipIntro(@NonNull Activity host, @NonNull Intent intent) {
-        String vipIntro = intent.getStringExtra("VipIntroView");
+        String vipIntro = readExtra(intent, "VipIntroView");
         if (TextUtils.isEmpty(vipIntro)) {
             return false;
         }
 
-        String source = intent.getStringExtra("source");
+        String source = readExtra(intent, "source");
         SubscribeRouter.launchSubscribe(host, TextUtils.isEmpty(source) ? "unknown" : source, result -> {
             // Result callback
             openVipIntro(host, vipIntro, result);
